The appraise repository repeats the same Retrofit callback wiring in both of its requests. Each one builds an anonymous callback whose error branch is identical and whose success branch only differs in whether a non-zero response code counts as a failure. The callback handling should live in one place, so that the next appraise request does not copy it again. What each method returns to its callers must not change.

Both public methods in the repository follow the same pattern. Each creates a `MutableLiveData`, calls `enqueue` on the Retrofit call, and passes an anonymous `ApiCallback`. In that callback, `showError` sets `Resource.error(error)` and `onSuccess` publishes the body. The bodies of the two callbacks differ in one way only. `submitAppraise` inspects `response.body().getCode()`: it emits `Resource.success` when the code is 0 and `Resource.error(getMessage())` otherwise. `getAppraises` wraps whatever body arrives in `Resource.success`. There is one more difference, and it sits outside the callback: `submitAppraise` seeds the live data with `Resource.loading()` before the call is made.

I plan to pull the callback into one private generic method, `enqueue(Call<T> call, MutableLiveData<Resource<T>> data, boolean checkCode)`, with `T` bounded by `ApiResponse`. The bound is what lets the shared success branch call `getCode()` and `getMessage()`. A parameterised `ApiResponse<PageData<AppraiseResponse>>` and the raw `ApiResponse` used by `submitAppraise` both satisfy that bound, so each method keeps its exact return type. The callers, such as `AppraiseListActivity` and the two view models that return `getAppraises(productId,1,5)`, keep compiling unchanged.

I also considered letting the helper create and return the live data itself. That would need a second flag for the loading state, or would move `Resource.loading()` to after the request is queued. Instead, each public method keeps ownership of its `data` object. `submitAppraise` still sets loading before it hands the call over, and the helper only wires up the callback.

For behaviour, the checkCode flag must preserve what each method does today:
- `submitAppraise` passes `true`. A body with code 0 yields `Resource.success(body)`, as before. A body with code 1 and message "x" yields `Resource.error("x")`, as before.
- `getAppraises` passes `false`. A body with code 1 still yields `Resource.success(body)`, because the condition `!checkCode||...` short-circuits and never reads the code. The short-circuit also covers a null body: today `getAppraises` emits `Resource.success(null)` without dereferencing the body, and it still does, since `getCode()` is never reached when checkCode is false.

Calling `getCode()` on `T` goes through the raw bound. That is the same raw call `submitAppraise` makes now, so the `==0` comparison keeps its current meaning. The change needs a new `retrofit2.Call` import. A test should pin down three things: `getAppraises` passes a non-zero-code body through as success; `submitAppraise` turns a non-zero code into an error carrying the server message; and `submitAppraise` still holds `Resource.loading()` before any response arrives. I also add a short comment on the helper that explains the flag, in the file's existing comment style.

@@ -10,6 +10,7 @@
 import com.brineto.vedioshop.model.PageData;
 import com.brineto.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AppraiseRepository {
@@ -33,39 +34,34 @@
 
     public MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> getAppraises(Integer goodId, Integer index, Integer userId){
         MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> data=new MutableLiveData<>();
-        api.listProductAppraises(goodId,index,userId).enqueue(new ApiCallback<ApiResponse<PageData<AppraiseResponse>>>() {
+        enqueue(api.listProductAppraises(goodId,index,userId),data,false);
+        return   data;
+    }
+
+    public MutableLiveData<Resource<ApiResponse>> submitAppraise(Integer orderId,Integer score,String description,String images){
+        MutableLiveData<Resource<ApiResponse>> data=new MutableLiveData<>();
+        data.setValue(Resource.loading());
+        enqueue(api.submitAppraise(orderId,score,description,images),data,true);
+        return   data;
+    }
+
+    //统一处理请求回调，checkCode为true时把code非0的响应当作错误
+    private <T extends ApiResponse> void enqueue(Call<T> call, MutableLiveData<Resource<T>> data, boolean checkCode){
+        call.enqueue(new ApiCallback<T>() {
             @Override
             public void showError(String error) {
                 data.setValue(Resource.error(error));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse<PageData<AppraiseResponse>>> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-        });
-        return   data;
-    }
-
-    public MutableLiveData<Resource<ApiResponse>> submitAppraise(Integer orderId,Integer score,String description,String images){
-        MutableLiveData<Resource<ApiResponse>> data=new MutableLiveData<>();
-        data.setValue(Resource.loading());
-        api.submitAppraise(orderId,score,description,images).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String error) {
-                data.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                if(response.body().getCode()==0){
+            public void onSuccess(Response<T> response) {
+                if(!checkCode||response.body().getCode()==0){
                     data.setValue(Resource.success(response.body()));
                 }else {
                     data.setValue(Resource.error(response.body().getMessage()));
                 }
             }
         });
-        return   data;
     }
 
 
